ColumnSettings sorts its two kinds of child into separate items and runs lists. Once an element has been parsed, there is no way to tell in what order items and runs appeared relative to each other. Anything that has to rebuild or render the content in document order cannot recover the original interleaving.

The element should also keep the attached items and runs together in the order they arrived. The existing per-kind lists must stay exactly as they are. Callers should be able to read that combined sequence safely, and get an empty result when nothing was attached.

Today `attachChild` checks for id 28. Type 2085 goes through `addItem` into `items`, and type 1954 goes through `addRun` into `runs`. Each list is created lazily on its first add, and anything else falls through to `super.attachChild`. That split is convenient for code that only wants one kind. But the order between the two kinds is thrown away at the moment of attachment. Once an item has been routed to `items` and a run to `runs`, nothing records which came first.

Take a concrete sequence: item A, then run R, then item B, all under id 28. Today `items` ends up as [A, B] and `runs` as [R]. A consumer sees two lists, and nothing in the object says that R sat between A and B. The reverse order, R, A, B, produces exactly the same two lists. With the new behaviour both lists still come out as [A, B] and [R]. The combined sequence, however, is [A, R, B] in the first case and [R, A, B] in the second, so the two documents can be told apart.

I want to keep `items` and `runs` untouched. They are public fields, and other parts of the program probably read them directly. Replacing them with one mixed list would break any such reader. So the new ordered record sits beside them. I keep it as a public raw `List` field named `content`, in the same style as the other two fields, and it is created lazily like them. An unused element therefore carries no extra allocation.

The recording belongs in `addItem` and `addRun`, not in `attachChild`. Both adders are public, so code building a ColumnSettings by hand also goes through them. If I only recorded inside `attachChild`, such direct calls would leave the combined list out of step with the per-kind lists. A small private helper does the lazy creation and the append, and both adders call it after their own add. Within one call the per-kind list and the combined list are then updated together. The helper takes `Object`, because the file already treats these lists as raw and I don't want to rely on how `ValueElement17` and `ItemsElement` relate to `ChildElement3`.

For reading, I add a `getContent()` accessor. It returns an unmodifiable view, or `Collections.EMPTY_LIST` when nothing was attached. Callers can then iterate without a null check and cannot push elements in through the view, which would bypass the per-kind lists. The raw `EMPTY_LIST` matches the raw `List` typing used everywhere in this class. It needs an import of `java.util.Collections`, which joins the existing `ArrayList` and `List` imports. The field itself stays public, for consistency with `items` and `runs`.

The file's header comment says children are sorted into the items and runs lists. That remains true, but it now undersells what is kept, so I extend it to mention the ordered combined record. The comment inside `attachChild` about casts and fall-through is still accurate and stays as it is.

There are a few edge cases. A child of an unmatched type still goes to the superclass and never appears in `content`, same as it never appears in `items` or `runs`. An element with no children keeps `content` null, and `getContent()` gives an empty list. If some code appends straight to the public `items` or `runs` fields, bypassing the adders, that child will be missing from `content`. I note that in the field comment rather than trying to guard against it. `startElement` and the attribute handling are not involved at all.

A test should attach A, R, B through `attachChild` with id 28 and types 2085, 1954, 2085. It should check that `items` is [A, B], `runs` is [R], and `getContent()` is [A, R, B]. A second case should attach nothing and check that `getContent()` is empty while `content` stays null. A third should confirm that `add` on the returned view throws `UnsupportedOperationException`. Finally, a child with another id or type should land in neither list.

@@ -2,11 +2,14 @@
  * Holds the formatting attributes of one SAX element: startElement reads each optional attribute,
  * converts flags with BooleanParser, numbers with getLong and the two colours with parseHexOrNull,
  * and stores them through setters. attachChild keeps two kinds of child, sorted into the items and
- * runs lists that are created on first use, and hands every other child to the superclass.
+ * runs lists that are created on first use, and hands every other child to the superclass. Both
+ * kinds are also recorded together in the content list, in the order they were attached, so the
+ * interleaving of items and runs can be replayed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,6 +30,9 @@
 	public Boolean un;
 	public List items;
 	public List runs;
+	// Items and runs together in the order they were attached through addItem and addRun; created
+	// with the first of them. Children put straight into items or runs do not appear here.
+	public List content;
 	
 	public ColumnSettings(int id, int type){
 		super(id, type);
@@ -78,11 +84,18 @@
 		if (runs == null)
 			runs = new ArrayList();
 		runs.add(p);
+		addContent(p);
 	}
 	public void addItem(ValueElement17 p) {
 		if (items == null)
 			items = new ArrayList();
 		items.add(p);
+		addContent(p);
+	}
+	private void addContent(Object p) {
+		if (content == null)
+			content = new ArrayList();
+		content.add(p);
 	}
 	public void setCaption(String c) {
 		this.c = c;
@@ -92,6 +105,16 @@
 	}
 	public void setUnderline(Boolean u) {
 		this.u = u;
+	}
+
+	/**
+	 * Returns the items and runs in the order they were attached, or an empty list when none were.
+	 * The returned list cannot be modified; use addItem and addRun to extend it.
+	 */
+	public List getContent() {
+		if (content == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(content);
 	}
 
 	@Override
